When a native ad reply fails to parse, or the request fails outright, the load can still succeed with a `bidResponse` left over from an earlier load. It can also succeed with a cached packet whose count marks it as a no-ad reply. In both cases the load should fail with its usual error instead. The cache should rescue the load only under the same rule the no-ad path already uses.

In `onSuccess`, the parse-error branch leaves `bidResponse` untouched unless the slot 4 cache yields a non-empty packet. It then treats any non-null `bidResponse` as a success. `onFailure` does the same with a network error. The handler is built with `this` from `NativeAdImpl`, so the same request object is probably reused across loads. A `bidResponse` from a previous successful load would then still be sitting there. Example: the previous load returned ad A, the next request fails on the network, and the cache is empty. Today `onLoadResult` fires again with ad A, and 25002 is never reported. With the change, `bidResponse` is cleared first, stays null, and the listener gets 25002.

There is a second gap. Neither path checks the cached packet's `count`. The no-ad branch in the same method accepts a cache packet only when it parses non-null with `count == 0`, because `count` acts as a status there. In the parse-error and network-failure paths, a cached packet with count 3 is handed to `onLoadResult` as if it were a good reply. With the change, such a packet leads to 25006 after a parse error, or 25002 after a network failure.

I clear `bidResponse` at the top of each fallback. Requiring a fresh parse from the caller would not work, because the stale value already lives on the shared request. Then I apply the same `bidResponse != null && count == 0` test the no-ad path uses. I do not also add `AdChecks.hasItems`. That would make these two paths stricter than the no-ad path, and the three fallbacks should follow one rule. As in the no-ad path, a rejected cache packet stays in `bidResponse` when the failure is reported.

The comments in both places describe the old "keeps its earlier value" and "still null" behaviour, so they need rewording. A test should cover three cases. First, a request object that already holds a response, followed by an unparseable reply and an empty cache, must get 25006. Second, the same setup with a network failure must get 25002. Third, a cached packet with count 0 must still rescue both paths.

@@ -46,13 +46,14 @@
         try {
             this.request.bidResponse = AdResponseParser.parse(response);
         } catch (Exception e) {
-            // After a parse error, bidResponse keeps its earlier value unless a non-empty cache
-            // packet replaces it. The null check below then picks either loading or error 25006.
+            // A parse error discards any bidResponse left from an earlier load, so only a cached
+            // packet that parses with count 0 can rescue it. Anything else gives error 25006.
+            this.request.bidResponse = null;
             String adPacketString = DataHelperFactory.getInstance().getCacheAD(4);
             if(!TextUtils.isEmpty(adPacketString)){
                 this.request.bidResponse = AdResponseParser.parse(adPacketString);
             }
-            if (this.request.bidResponse != null) {
+            if (this.request.bidResponse != null && this.request.bidResponse.count == 0) {
                 this.request.onLoadResult(this.listener);
             } else {
                 StarsLog.hiddenInPrint().e(e, "native ad analysis fail,native ad response:" + response);
@@ -115,13 +116,15 @@
     public final void onFailure(Throwable error) {
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(this.request.slotId, this.request.requestId).setAdxLoadFail(System.currentTimeMillis() - this.request.bidStartTime, "24002", error.toString()));
 
+        // A bidResponse left from an earlier load must not pass for this one.
+        this.request.bidResponse = null;
         String ret = DataHelperFactory.getInstance().getCacheAD(4);
         if(!TextUtils.isEmpty(ret)){
             this.request.bidResponse = AdResponseParser.parse(ret);
         }
 
-        // Failure 25002 is reported only when bidResponse is still null after the cache attempt.
-        if (this.request.bidResponse != null) {
+        // Failure 25002 is reported unless the cache supplies a packet that parses with count 0.
+        if (this.request.bidResponse != null && this.request.bidResponse.count == 0) {
             this.request.onLoadResult(listener);
             return;
         }
